The device configuration keeps a device's group memberships as a plain list that anyone can fill however they like. The constructor copies duplicates and null entries straight in. The setter keeps the caller's own list and even accepts null, so a later read of the groups can return null. Code that wants to join or leave one group has to change the raw list itself. Group IDs should behave like a membership set: no duplicates, no null entries, the order of first appearance kept, and a null input meaning "no groups". Joining, leaving, checking and clearing a single group should be direct operations on the configuration.

Today the class holds the groups in a field initialised to an empty ArrayList. The constructor only appends the given list to it with addAll when that list is not null. So a configuration built with the group list [3, 5, 3, null] reports exactly [3, 5, 3, null] from getGrpIDs. A group number has no meaning twice, and a null entry will almost certainly fail later when something unboxes it. The constructor's Javadoc promises a list of the configuration's own, and it keeps that promise, but it says nothing about the contents.

The setter is weaker. setGrpIDs assigns the argument directly, and its own comment admits it stores the list itself and accepts null. After setGrpIDs(null), getGrpIDs returns null. Anything that iterates the groups would then throw. The factories copy the configuration's groups onto the device with device.setGrpIDs(deviceConfiguration.getGrpIDs()), so that null, or a list full of duplicates, probably ends up on the device as well. The constructor already treats a null list as "no groups", and the setter should do the same.

Beyond cleaning the data, the class offers no way to work with one group. To add a device to group 7, a caller has to fetch the live list, check contains itself and add. To remove it, the caller has to remember that List.remove(int) removes by index, not by value. That trap is easy to fall into with an Integer list, and it belongs inside the class that owns the list, not in every caller.

I plan one private static helper that turns any collection of Integers into a fresh ArrayList. It skips null entries and values already present, so the first occurrence of each ID sets the order. The constructor and setGrpIDs both go through it. With a null argument it returns an empty list, so the field can drop its initialiser and always receive the helper's result. That way both entry points share one rule instead of two similar snippets. The helper takes Collection rather than List, which needs the java.util.Collection import, so the new addGrpIDs can accept any collection too.

I considered making getGrpIDs return an unmodifiable view or a copy. Then every entry would be guaranteed clean at all times. But the getter's comment states that it returns the live list and that changes made through it reach the configuration. The factories hand that result straight to the device, and other code may well rely on mutating it. Changing the getter would change what every caller receives, so I leave it alone. The cleaning therefore applies to what enters through the constructor, the setter and the new methods. Someone who writes a duplicate into the live list by hand can still do so. The field comment should say exactly that much and no more.

The new operations are addGrpID, which adds an ID only when absent and reports whether it did, and addGrpIDs, which does the same for a collection, skips nulls and reports whether anything changed. There is also removeGrpID, which removes by value, isInGroup, and clearGrpIDs. removeGrpID boxes with Integer.valueOf so the Object overload is chosen. It loops until no occurrence is left, because the live list may hold a duplicate that was inserted from outside. It returns true if at least one entry went away. isInGroup relies on contains with autoboxing, which compares by equals, so large IDs outside the Integer cache work as well.

One effect of setGrpIDs that callers can notice is that it now stores a new list. Code that called setGrpIDs(myList) and then kept changing myList used to change the configuration. That link is gone now, which is intended and matches what the constructor already does. Likewise, a list fetched with getGrpIDs before a setGrpIDs call no longer belongs to the configuration afterwards. Both facts go into the setter's comment, replacing the comment that says it stores the list itself and accepts null, since that would now be false.

Here are two examples. Constructing with [3, 5, 3, null] currently gives getGrpIDs() = [3, 5, 3, null]; with the helper it gives [3, 5]. Calling setGrpIDs(null) currently makes getGrpIDs() return null; afterwards it returns an empty list. On a configuration holding [3, 5], removeGrpID(5) leaves [3] and returns true. A second removeGrpID(5) returns false. addGrpID(3) returns false and leaves the list unchanged, and addGrpIDs of [5, null, 9] returns true and gives [3, 5, 9].

The edge cases are these. A null collection passed to addGrpIDs is treated as nothing to add and returns false rather than throwing, in line with the null convention of the constructor and setter. An empty input list in the constructor gives an empty list, as today. Negative or zero IDs are kept. The class has no notion of which numbers are valid groups, and guessing would reject data that the device layer may accept. The int parameters keep null out of the single-ID methods by construction.

Nothing else in the class needs to change. The type, ID, name, state and actor fields are untouched, and toString still prints the grpIDs field, which now simply never shows null after a setter call. The constructor's Javadoc gets one clause added, saying that duplicates and null entries are dropped with the first occurrence winning. The English comment in its body is reworded so it still holds after the addAll branch disappears.

A test should pin down the duplicate and null cleaning in the constructor, including the order [3, 5] for [3, 5, 3, null]. It should check that setGrpIDs(null) yields an empty, non-null list, and that mutating the argument after setGrpIDs does not affect the configuration. It should also check that getGrpIDs still returns the live list, so adding through it shows up in isInGroup. For removeGrpID, a case with the value 1 on a list like [5, 1] must remove the value 1 and not the element at index 1. Finally, addGrpID and removeGrpID should return true and false in the cases described above.

Subclasses call the constructor through super with the same five arguments, so they compile unchanged. The factory lines that read getName, getGrpIDs, getState, getDeviceID, getDeviceType and isActor see the same methods with the same signatures. The only difference they can observe is cleaner group contents and no null list after a setter call.

@@ -4,6 +4,7 @@
 import bsc.api.basic.model.ADevice.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +16,11 @@
 	private final String deviceID;
 	/** Status des Geräts */
 	private DeviceState state;
-	/** Gruppen */
-	private List<Integer> grpIDs = new ArrayList<>();
+	/**
+	 * Gruppen; Konstruktor, Setter und die Gruppenmethoden übernehmen nur eindeutige IDs ohne null,
+	 * in Reihenfolge des ersten Auftretens.
+	 */
+	private List<Integer> grpIDs;
 	/** Name im Gerät */
 	private String name;
 	/** Sind Actorparamter */
@@ -24,7 +28,8 @@
 
 	/**
 	 * Base for device configurations: type, ID and name are required, group IDs are copied into a
-	 * list of its own, and a null group list leaves it empty.
+	 * list of its own without duplicates or null entries (first occurrence wins), and a null group
+	 * list leaves it empty.
 	 */
 	public ADeviceConfiguration(DeviceType deviceType, String deviceId, DeviceState state, String name, List<Integer> grpIDs) {
 		super();
@@ -32,11 +37,9 @@
 		this.deviceID = Objects.requireNonNull(deviceId, "deviceId must not be null!");;
 		this.state = Objects.requireNonNull(state, "state must not be null!");;
 		this.name = Objects.requireNonNull(name, "name must not be null!");;
-		// The list passed in is copied, so later changes to the caller's list do not reach this
-		// object.
-		if (grpIDs != null) {
-			this.grpIDs.addAll(grpIDs);
-		}
+		// The list passed in is copied and cleaned, so later changes to the caller's list do not
+		// reach this object.
+		this.grpIDs = normalizeGrpIDs(grpIDs);
 	}
 
 	/**
@@ -79,8 +82,67 @@
 	 * @param grpIDs
 	 */
 	public void setGrpIDs(List<Integer> grpIDs) {
-		// Stores the given list itself, not a copy, and accepts null.
-		this.grpIDs = grpIDs;
+		// Stores a cleaned copy: duplicates and null entries are dropped, and null clears the groups.
+		// A list obtained earlier through getGrpIDs() is no longer connected to this configuration.
+		this.grpIDs = normalizeGrpIDs(grpIDs);
+	}
+
+	/**
+	 * Füge Gruppe hinzu, falls noch nicht vorhanden.
+	 * 
+	 * @param grpID Gruppe
+	 * @return true, wenn die Gruppe neu hinzugefügt wurde
+	 */
+	public boolean addGrpID(int grpID) {
+		if (grpIDs.contains(grpID)) {
+			return false;
+		}
+		return grpIDs.add(grpID);
+	}
+
+	/**
+	 * Füge mehrere Gruppen hinzu; vorhandene Gruppen und null werden übersprungen.
+	 * 
+	 * @param additionalGrpIDs Gruppen, null wird wie eine leere Menge behandelt
+	 * @return true, wenn mindestens eine Gruppe hinzugefügt wurde
+	 */
+	public boolean addGrpIDs(Collection<Integer> additionalGrpIDs) {
+		boolean changed = false;
+		for (Integer grpID : normalizeGrpIDs(additionalGrpIDs)) {
+			changed |= addGrpID(grpID);
+		}
+		return changed;
+	}
+
+	/**
+	 * Entferne Gruppe.
+	 * 
+	 * @param grpID Gruppe
+	 * @return true, wenn die Gruppe vorhanden war
+	 */
+	public boolean removeGrpID(int grpID) {
+		// Remove by value: List.remove(int) would remove by index. The loop also catches duplicates
+		// that were put into the live list from outside.
+		boolean removed = false;
+		while (grpIDs.remove(Integer.valueOf(grpID))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @param grpID Gruppe
+	 * @return true, wenn das Gerät Mitglied der Gruppe ist
+	 */
+	public boolean isInGroup(int grpID) {
+		return grpIDs.contains(grpID);
+	}
+
+	/**
+	 * Entferne alle Gruppen.
+	 */
+	public void clearGrpIDs() {
+		grpIDs.clear();
 	}
 
 	/**
@@ -118,6 +180,22 @@
 	 */
 	public void setActor(boolean isActor) {
 		this.isActor = isActor;
+	}
+
+	/**
+	 * Copies group IDs into a new list, dropping null entries and duplicates while keeping the order
+	 * of first occurrence. A null collection gives an empty list.
+	 */
+	private static List<Integer> normalizeGrpIDs(Collection<Integer> grpIDs) {
+		List<Integer> result = new ArrayList<>();
+		if (grpIDs != null) {
+			for (Integer grpID : grpIDs) {
+				if (grpID != null && !result.contains(grpID)) {
+					result.add(grpID);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
